The adore list never refreshes after it first loads. When the adore event fires, only the header count is fetched again. The rows, the `hasMore` flag and the "first page done" state stay as they were. So a list that has reached its old total will never show users added after it loaded.

Events that arrive while the fragment is stopped are lost completely, for example while a profile opened from the list is on screen.

When the adore data changes, the list should reload from the first page: at once if it is in front of the user, otherwise the next time it is shown. It must never mix pages from before and after the reload.

Today the adore event listener does one thing. It calls `adapter.setAdoreCount` with a fresh `fetchAdoreValue(false)`. It is registered in `onStart` and removed in `onStop`. The list itself comes from `loadAdoreUsers`, which returns at once when `dataLoaded` is true, and from the scroll listener, which returns at once when `hasMore` is false.

Take a list that has loaded everything. With a total of 40 and 40 users held, `hasMore` is false and `dataLoaded` is true. If the server now has a 41st entry, nothing can fetch it. Scrolling stops at the `hasMore` check, and becoming visible again stops at the `dataLoaded` check. The header can show the new count while the rows below it show the old set.

Lifecycle makes this worse. The listener only exists between `onStart` and `onStop`. Opening `ProfileActivity` from an avatar tap stops this fragment, and that is exactly where the user is most likely to change who they adore. Any event fired during that time goes nowhere. So the first thing I change is to register the listener in `onCreate` and unregister it in `onDestroy`.

Once the listener lives longer, it can run before `onCreateView` has built the adapter. I return early when `adapter` is null. That is safe because the view has never been created, `dataLoaded` is still false, and `onCreateView` reads the count and loads the first page itself. After the view exists, the listener keeps refreshing the header count as before.

Then it decides whether to reload now. It reloads at once only when `isResumed()`, `getUserVisibleHint()` and `getView() != null` all hold. Otherwise it sets a `reloadPending` flag. Reloading a pager page that is off screen, or a fragment behind another activity, would spend requests on a list nobody sees, and the change may fire several times before the user comes back.

The deferred reload has to run when the list comes back into view. That can happen through `setUserVisibleHint(true)`, through `onCreateView` when the fragment is already visible, or through resuming. The first two already go through `loadAdoreUsers`. So I put the pending check at the very top of `loadAdoreUsers`, before the `loading` and `dataLoaded` guards. It hands over to the reload and returns, which means both existing call sites pick up the deferred reload without changing their own branches. For the third path I add an `onResume` that calls `loadAdoreUsers` only when a reload is pending, the user hint is set and the view exists. A plain resume with nothing pending therefore does no more than it does today.

The reload method does five things:
- clears `reloadPending`;
- resets `loading` and `dataLoaded` to false and `hasMore` to true;
- clears `adapter.items` and notifies the adapter;
- scrolls the list to position 0;
- calls `loadAdoreUsers`.

`loadAdoreUsers` then hides the empty view and requests offset 0, exactly as on the first visit. Because `reloadPending` is cleared first, the call into `loadAdoreUsers` cannot loop back into the reload.

The hard part is a page that is still in flight when the reload starts. Suppose the user scrolled, a request for offset 20 went out, and the event fires before it answers. The reload clears the list and asks for offset 0. If both responses reached the same shared callback, the old 20 users would be appended to the fresh first page. They would be re-sorted into it, counted by `getUserCount()`, and could even flip `hasMore` to false early.

Resetting `loading` alone does not help, because the callback cannot tell which request it is answering. The callback signature carries only `result`, `total` and `users`.

I fix this by giving each generation of requests its own callback object. The anonymous class becomes a named inner class, `PageCallback`. The `adoreCallback` field keeps its name and type, so the scroll listener and `loadAdoreUsers` still pass it unchanged. The field now holds the current generation's instance, and the reload swaps in a new one. The first line of `onAdoreListLoaded` returns when `this != adoreCallback`.

With that check, the stale offset-20 response is dropped entirely. It does not touch the adapter, `hasMore`, `dataLoaded`, `loading` or the toast. The offset-0 response lands on the new instance and behaves like a first load. A request counter would need the callback to know its own number, which again means one object per request, so the identity check is the simpler form of the same idea.

The rest of the callback body is unchanged:
- a failure still shows the toast and clears `loading`;
- users are still appended and sorted with `NEWEST_FIRST`;
- `refreshRoomStatus` still runs;
- `hasMore` still clears when `getUserCount() >= total`;
- the empty view is still forced visible only on the first response with no users.

A reloaded list with zero users shows the empty view again, because `dataLoaded` was reset.

Edge cases:
- **Event with nothing loaded yet.** The reload just requests offset 0, and any earlier request for the old generation is ignored.
- **Failed first page of a reload.** It behaves like a failed first visit: `dataLoaded` stays false, so the next time the fragment becomes visible it retries.
- **Repeated events while hidden.** They only set the flag once in effect.
- **View recreated while a reload is pending.** The new adapter is empty anyway, and `loadAdoreUsers` from `onCreateView` resets the flags before loading. That also avoids the old situation where a recreated view met a stale `dataLoaded` of true.
- **Assumptions about `items` and `getUserCount()`.** `adapter.items` is probably always a modifiable list, since the callback already calls `addAll` on it. `getUserCount()` probably counts only `items`, so it reads 0 after the clear and the reload's first request uses offset 0.

A worked example. Suppose 40 of 40 users are held, `hasMore` is false, and the event fires while the list is visible and resumed.

Today the header count changes and nothing else happens. Scrolling to the bottom returns at the `hasMore` check.

With the change, the list empties, scrolls to the top, and requests offset 0 with a fresh callback. Say the server answers with `total` 41 and a page of 20. Then 20 users are held, `hasMore` stays true, and scrolling fetches offsets 20 and then 40 until 41 are held.

If the same event fires while the user is on a profile page, today it is lost. With the change, `reloadPending` is set and the reload runs in `onResume` when they come back.

Comments need to follow the code:
- the file header no longer describes registration between `onStart` and `onStop`;
- the `dataLoaded` note says a reload clears it;
- the `setUserVisibleHint` note mentions the deferred reload;
- the `loadAdoreUsers` note says it first runs any pending reload.

A test should pin down three things:
- a response delivered to a replaced callback leaves the adapter and the flags untouched;
- an event on a hidden fragment sets the pending state without issuing a request;
- becoming visible afterwards requests offset 0 with an emptied adapter.

@@ -4,8 +4,9 @@
  * and its view exists. Scrolling to the fully visible bottom requests the next page at an offset
  * equal to the users already held. adoreCallback appends each page, re-sorts it, starts a
  * room-status refresh and clears hasMore once the server total is reached. The header's adore
- * count is read when the view is created and refreshed by an event registered between onStart and
- * onStop.
+ * count is read when the view is created and refreshed by an event registered for the whole life
+ * of the fragment. The same event reloads the list from the first page, straight away when the
+ * list is in front of the user and otherwise the next time it is shown.
  */
 package com.tencent.od.app.profilecard.list;
 
@@ -55,7 +56,7 @@
   AdoreListAdapter adapter;
   /**
    * Marks that the first response has arrived; after that loadAdoreUsers does nothing and further
-   * pages come only from scrolling.
+   * pages come only from scrolling, until a reload clears it and starts from the first page again.
    */
   private boolean dataLoaded;
   private ListView listView;
@@ -63,10 +64,24 @@
   private View emptyView;
   private TextView emptyHintView;
   private CommonDialog aboutDialog;
-  AdoreProtocol.AdoreListCallback adoreCallback = new AdoreProtocol.AdoreListCallback() {
+  /**
+   * Set when the adore data changes while the list is stopped or not visible to the user, so the
+   * reload waits until the list is shown again instead of running in the background.
+   */
+  private boolean reloadPending;
+  /**
+   * The callback of the current generation of requests. A reload swaps in a fresh instance, so a
+   * page still in flight for the old list is dropped instead of being appended to the new one.
+   */
+  AdoreProtocol.AdoreListCallback adoreCallback = new PageCallback();
+
+  private class PageCallback implements AdoreProtocol.AdoreListCallback {
     @Override
     public void onAdoreListLoaded(int result, int total, List<AdoreEntry> users) {
-
+      // A response for a list that has since been reloaded no longer matches what is shown.
+      if (this != adoreCallback) {
+        return;
+      }
       if (getActivity() == null || getActivity().isFinishing()) {
         return;
       }
@@ -108,14 +123,25 @@
       }
       loading = false;
     }
-  };
-  /**
-   * Replaces the header count with a new fetch, which can add or remove the header row.
+  }
+  /**
+   * Replaces the header count with a new fetch, which can add or remove the header row, and
+   * reloads the user list from the first page so it matches the new count. When the list is not
+   * in front of the user, the change is only remembered and the reload runs when it is shown.
    */
   private final EventListener adoreUpdateListener = new EventListener() {
     @Override
     public void onEvent(String name, Object event) {
+      if (adapter == null) {
+        // No view has been created yet; onCreateView reads the count and loads the list itself.
+        return;
+      }
       adapter.setAdoreCount(ODFacade.getPlugin(ODGiftManager.class).fetchAdoreValue(false));
+      if (isResumed() && getUserVisibleHint() && getView() != null) {
+        reloadAdoreUsers();
+      } else {
+        reloadPending = true;
+      }
     }
   };
 
@@ -136,20 +162,25 @@
     if (getArguments() != null) {
       this.isAdoreMe = getArguments().getBoolean("isAdoreMe");
     }
-  }
-
-  /**
-   * The listener holds the adapter, so it is registered only while the fragment is started and
-   * removed in onStop.
-   */
-  public void onStart() {
-    super.onStart();
+    // Registered for the whole life of the fragment, so a change made while it is stopped, such as
+    // on a profile opened from this list, is still noticed and reloaded on return.
     ODFacade.registerEventWithId("event_adore_updated", 1, adoreUpdateListener);
   }
 
-  public void onStop() {
-    super.onStop();
+  /**
+   * Runs a reload that was deferred while the fragment was stopped, once it is back in front of
+   * the user.
+   */
+  public void onResume() {
+    super.onResume();
+    if (reloadPending && getUserVisibleHint() && getView() != null) {
+      loadAdoreUsers();
+    }
+  }
+
+  public void onDestroy() {
     ODFacade.unregisterEvent("event_adore_updated", adoreUpdateListener);
+    super.onDestroy();
   }
 
   public void onAttach(Activity activity) {
@@ -162,7 +193,8 @@
 
   /**
    * The view check matters because this can be called before onCreateView; in that case
-   * onCreateView does the first load itself.
+   * onCreateView does the first load itself. A reload deferred while the list was off screen runs
+   * from here through loadAdoreUsers.
    */
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
@@ -244,10 +276,34 @@
   }
 
   /**
+   * Drops the users held so far and starts again from the first page. Swapping the callback makes
+   * any page still in flight for the old list arrive as stale and be ignored.
+   */
+  private void reloadAdoreUsers() {
+    this.reloadPending = false;
+    this.adoreCallback = new PageCallback();
+    this.loading = false;
+    this.dataLoaded = false;
+    this.hasMore = true;
+    if (this.adapter != null && this.adapter.items != null) {
+      this.adapter.items.clear();
+      this.adapter.notifyDataSetChanged();
+    }
+    if (this.listView != null) {
+      this.listView.setSelection(0);
+    }
+    loadAdoreUsers();
+  }
+
+  /**
    * Starts the first page at offset 0; it hides the empty view until the response decides whether
-   * to show it.
+   * to show it. A pending reload is run first, which resets the state this method checks.
    */
   private void loadAdoreUsers() {
+    if (this.reloadPending) {
+      reloadAdoreUsers();
+      return;
+    }
     if (this.loading) {
       return;
     }
